The Add To PO screen cannot send anything. Tapping Done only writes a log line. The upload routine exists but nothing calls it. It also always sends a quantity of 50, no matter what the user types into the rate field shown on the form.

Done should send the picked photos to the add-to-PO endpoint together with the value currently typed into the visible rate field. If that field is empty, or no picture has been added, the user should get a clear prompt instead of a request. If the service shows no rate field, the quantity sent today should be kept.

Today the Done button's listener only logs `lastrat`. That value is captured once in onCreateView, right after inflation, from `sqrate` or `piecrate`. At that moment both fields are still empty. So even the logged value never reflects what the user types. `addPostupload` already builds the multipart request from `imagesUriList`, the user's token and id, and the service and property ids. It has no caller, and it hard-codes the quantity part as "50" and the comment as "qwrewrew". The form collects photos and a rate, then throws both away.

onCreateView decides which rate panel is visible. If the square-foot rate text is "null", only `linpiec` is shown. If the piece rate text is "null", only `linsqrt` is shown. Otherwise both are hidden. The field the user types into is therefore the one whose panel is visible. The cleanest way to learn which field counts at tap time is to ask the panels for their visibility. Repeating the null-string comparisons on `serviceItem` would duplicate the rule in a second place, and the two copies could drift apart.

I considered refreshing `lastrat` from a text watcher and passing it along. But `lastrat`, `sqratee` and `piecerate` are documented as snapshots taken at view creation, and the Done listener logs that snapshot. Reading the visible EditText at the moment of the tap is simpler and keeps those comments true. So I add a private `readQuantity` helper. It picks `piecrate` when `linpiec` is visible, or `sqrate` when `linsqrt` is visible, and returns the trimmed text. When the chosen field is empty, it sets an error on that field, requests focus and returns null, so the listener stops without sending anything.

When neither panel is visible, the service already defines both rates and there is no input to read. For that case I keep sending the quantity the request carries today, "50". It becomes a private `DEFAULT_QUANTITY` constant so the fallback is named instead of buried in the request code. The constant is private, so nothing outside the class can depend on it.

`addPostupload` takes the quantity as a parameter and uses it for the `Quantity` part. The parameter is a plain String, so nothing about the form field names or the "image[]" parts changes. The comment part stays exactly as it is, because nothing in this task asks for a comment input. The method is private and has no other caller, so changing its signature cannot break anything. The construction through `newInstance` and the way the activity hosts the fragment are unaffected.

The screen exists to attach photos to a PO line. So Done also refuses to send when `imagesUriList` is empty and shows a toast asking for at least one picture. The list is filled in onActivityResult and cleared there before each new selection. Its contents always match what the thumbnail strip shows, so the check matches what the user sees. The rate check runs first, so an empty rate field is flagged even when no photo has been picked yet. Once the upload starts, the progress dialog is non-cancelable, which keeps a second tap from sending a duplicate request. I keep the existing log line in the listener so its comment stays accurate.

For example, take a service whose square-foot rate is null and whose piece rate is 12. Only the piece panel shows. The user picks two photos and types "8". Today, tapping Done logs an empty `lastrat` and sends nothing. With the new lines, `readQuantity` returns "8" and `addPostupload("8")` sends two "image[]" parts with Quantity "8".

If the same user leaves the field blank, `piecrate` gets the error "Please enter a rate", focus moves there, and no dialog or request appears. For a service with both rates defined, both panels are hidden. Done then sends the photos with Quantity "50", which is the value the routine would have sent before.

The file's header comment describes the fragment as one that "can send" photos. I update it to say the done button sends them with the quantity from the visible rate field. The `addPostupload` Javadoc still lists the quantity text field and needs no change.

A test should pin down several things. A blank visible rate field produces no request. With no photos, Done shows the picture prompt and sends nothing. With text in the piece field and one photo, the outgoing quantity part equals the typed text, trimmed. When both panels are hidden, the quantity part is "50". It is also worth checking that whitespace-only input counts as empty, since the value is trimmed before the emptiness check.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for attaching photos to the child service passed in through newInstance, and can
- * send those photos with the service and property ids as a multipart request to the add-to-PO
- * endpoint. initData restores the ChildServiceItem from the arguments. onCreateView then decides
+ * Shows a form for attaching photos to the child service passed in through newInstance; the done
+ * button sends those photos with the service and property ids and the quantity typed into the
+ * visible rate field as a multipart request to the add-to-PO endpoint. initData restores the
+ * ChildServiceItem from the arguments. onCreateView then decides
  * which rate panel to show from that item's square-foot and piece rates. Tapping the add-picture
  * row opens a chooser that launches ImagePicker. onActivityResult replaces the selection, mirrors
  * it into imagesUriList and refreshes the thumbnail strip. addPostupload turns imagesUriList into
@@ -83,13 +84,18 @@
     public static final int PICK_IMAGE = 100;
     public static final int REQUEST_CAMERA = 150;
     /**
+     * Quantity sent when the service defines both rates and therefore shows no rate input.
+     */
+    private static final String DEFAULT_QUANTITY = "50";
+    /**
      * File URIs built from the picked image paths; addPostupload reads this list to build one file
      * part per entry.
      */
     ArrayList<Uri> imagesUriList;
     /**
      * lastrat holds the rate text chosen in onCreateView: the piece rate, the square-foot rate or
-     * an empty string.
+     * an empty string. It is only logged; the done button reads the visible rate field again when
+     * tapped.
      */
     String sqratee, piecerate, lastrat;
     String imageNameHolder, imagePathHolder;
@@ -171,6 +177,15 @@
             public void onClick(View view) {
                 // Logs lastrat as it was captured in onCreateView.
                 Log.e("last rattee==>", lastrat + "");
+                String quantity = readQuantity();
+                if (quantity == null) {
+                    return;
+                }
+                if (imagesUriList.isEmpty()) {
+                    Toast.makeText(getContext(), "Please add at least one picture", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                addPostupload(quantity);
             }
         });
 
@@ -284,11 +299,35 @@
     }
 
     /**
+     * Reads the rate field whose panel onCreateView left visible, at the moment of the tap. An
+     * empty field is flagged and null is returned; when no rate field is shown the default
+     * quantity is used.
+     */
+    private String readQuantity() {
+        EditText field = null;
+        if (linpiec.getVisibility() == View.VISIBLE) {
+            field = piecrate;
+        } else if (linsqrt.getVisibility() == View.VISIBLE) {
+            field = sqrate;
+        }
+        if (field == null) {
+            return DEFAULT_QUANTITY;
+        }
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError("Please enter a rate");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and builds a multipart request from imagesUriList
      * plus text fields for the API key, token, user, service and property ids, quantity and
      * comment.
      */
-    private void addPostupload() {
+    private void addPostupload(String quantity) {
         final IOSDialog dialog = new IOSDialog.Builder(getContext()).build();
         dialog.show();
         dialog.setCancelable(false);
@@ -317,7 +356,7 @@
         RequestBody Uid = RequestBody.create(MediaType.parse("text/plain"), libFile.getUserId());
         RequestBody Pid = RequestBody.create(MediaType.parse("text/plain"), serviceItem.getServiceId()+"");
         RequestBody PROid = RequestBody.create(MediaType.parse("text/plain"), serviceItem.getPropertyid()+"");
-        RequestBody Quantity = RequestBody.create(MediaType.parse("text/plain"), "50");
+        RequestBody Quantity = RequestBody.create(MediaType.parse("text/plain"), quantity);
         RequestBody Comment = RequestBody.create(MediaType.parse("text/plain"), "qwrewrew");
 
         // A separate Retrofit instance is built so the request goes through the logging client
